The status handling for key exchanges is written more awkwardly than it needs to be. The KEY_UP path repeats the same call to the conversations agent once per failure status, differing only in the constant passed. The resend path nests its whole body inside a status check. Both should read as one guard followed by one action, with no change in what happens for any status.

Today `handleItemStatusUpdate` reads the event's status and then runs two separate `if` checks, one for `EXPIRED` and one for `SENDFAILED`. Each check makes the same call, `updatePendingItemsStatus`, on the item's conversation, and passes the very constant it just compared against. The only thing that differs between the two blocks is that constant, and it always equals `messageStatus` whenever the block runs. `onKeyExchangeDelivered` has a similar shape. It keeps the status in a local that is used once, and it wraps the whole repository lookup and resend inside `if (itemStatus == DbMessageStatus.DELIVERED)`.

I want to reduce each method to one guard and one action. In `handleItemStatusUpdate`, the guard returns early unless the status is `EXPIRED` or `SENDFAILED`, and then a single call forwards `messageStatus` itself. In `onKeyExchangeDelivered`, the guard returns unless `keyExchange.getStatus()` is `DELIVERED`, and the lookup and resend run unindented after it. I also considered a `switch` on `messageStatus` with two case labels falling into one call. An early return matches the style `onEvent` already uses with `if (!isContactValid(contact)) return;`. A switch on a possibly null enum would also throw a NullPointerException, which the current `==` checks do not.

Behaviour must stay identical. `==` on the enum has the same meaning in both forms. A null status matches neither constant before and is rejected by the guard after, so it is still ignored. The two old checks could never both fire for one event, so exactly one call happens per qualifying event, as before. Some examples:
- An event with status `EXPIRED` on a KEY_UP item calls `updatePendingItemsStatus(conversation, EXPIRED)` today, and after the rewrite it makes the same call with `messageStatus`, which is `EXPIRED`.
- A `DELIVERED` status on a KEY_UP item triggers nothing today and nothing afterwards.
- In `onKeyExchangeDelivered`, a KEY_DOWN exchange in `SENDFAILED` skips the resend both before and after.
- A `DELIVERED` one still looks up or creates the conversation for `contact.id` and calls `resendFailedMessages` with its id.

`getStatus()` is still read exactly once. The only difference is that its result is no longer stored in a local variable.

The javadoc on `handleItemStatusUpdate` says "The two checks exclude each other", and that stops being true once there is a single check. I reword it to say that only `EXPIRED` and `SENDFAILED` act, that the arriving status is passed through as it is, and that everything else is ignored. The resend comment about the `MESSAGE_RESEND` setting still holds, so I keep it above the new guard. No public signature changes. `ConversationsAgent` constructs the gateway and calls `isContactValid`, and neither of those is touched.

A test should send `EXPIRED`, `SENDFAILED`, `DELIVERED` and a null status through `handleItemStatusUpdate`. It should check that the conversations agent receives exactly one `updatePendingItemsStatus` call, with the matching status, for the first two, and no call for the others. A second test should check that `onKeyExchangeDelivered` calls `resendFailedMessages` only for `DELIVERED`.

@@ -32,19 +32,16 @@
     }
 
     /**
-     * Only EXPIRED and SENDFAILED act. The two checks exclude each other, and every other status
-     * is ignored.
+     * Only EXPIRED and SENDFAILED act, and the status that arrived is passed on as it is. Every
+     * other status is ignored.
      */
     public void handleItemStatusUpdate(OnOutgoingItemStatusUpdatedEvent itemStatusUpdatedEvent) {
         DbMessageStatus messageStatus = itemStatusUpdatedEvent.status;
-        if (messageStatus == DbMessageStatus.EXPIRED) {
-            CsgProvider.INSTANCE.getConversationsAgent()
-                    .updatePendingItemsStatus(itemStatusUpdatedEvent.item.getConversation(), DbMessageStatus.EXPIRED);
+        if (messageStatus != DbMessageStatus.EXPIRED && messageStatus != DbMessageStatus.SENDFAILED) {
+            return;
         }
-        if (messageStatus == DbMessageStatus.SENDFAILED) {
-            CsgProvider.INSTANCE.getConversationsAgent()
-                    .updatePendingItemsStatus(itemStatusUpdatedEvent.item.getConversation(), DbMessageStatus.SENDFAILED);
-        }
+        CsgProvider.INSTANCE.getConversationsAgent()
+                .updatePendingItemsStatus(itemStatusUpdatedEvent.item.getConversation(), messageStatus);
     }
 
     @SuppressWarnings({"UnusedDeclaration", "unused"})
@@ -73,16 +70,16 @@
     }
 
     public void onKeyExchangeDelivered(DbKeyExchange keyExchange, DbContact contact) {
-        DbMessageStatus itemStatus = keyExchange.getStatus();
         // Only DELIVERED triggers a resend, and that resend still does nothing unless the
         // MESSAGE_RESEND setting is on.
-        if (itemStatus == DbMessageStatus.DELIVERED) {
-            ConversationRepository repository = CsgProvider.INSTANCE.getStorageAgent().getConversationRepository();
-            DbConversation conversation = ((ConversationRepositoryImpl) repository)
-                    .getOrCreateConversation(contact.id);
-            CsgProvider.INSTANCE.getConversationsAgent()
-                    .resendFailedMessages(conversation.id);
+        if (keyExchange.getStatus() != DbMessageStatus.DELIVERED) {
+            return;
         }
+        ConversationRepository repository = CsgProvider.INSTANCE.getStorageAgent().getConversationRepository();
+        DbConversation conversation = ((ConversationRepositoryImpl) repository)
+                .getOrCreateConversation(contact.id);
+        CsgProvider.INSTANCE.getConversationsAgent()
+                .resendFailedMessages(conversation.id);
     }
 
     /**
